AppDialog can color its buttons only one at a time. When a dialog should have all its buttons in one color, the caller has to repeat that color for each button, and any button set without a color falls back to whatever the theme gives it.

Let a caller give the whole dialog one button color. It should apply on show() to every button that has no color of its own, while a button's own color still wins. It should be chainable, readable and removable. Dialogs that never use it must look exactly as they do now.

Today show() calls the base show() and then goes through the positive, neutral and negative buttons in turn. For each it fetches the button, looks the id up in buttonTypeColorMap, and paints only when both the button and an entry exist. An id with no entry is skipped, so that button keeps whatever color it already has. The map is the only source of color, and that is why a dialog-wide choice has to be spelled out once per button.

The awkward part is sharpest with the setters that take no color. As the class comment says, they remove any stored color, so a caller who wants the same color everywhere cannot use them on their own and has to pass the color again for each button. What is missing is a second, weaker source that show() consults once the map has nothing for an id.

One tempting route is to have a dialog-wide setter simply write the same color into the map under all three ids. That breaks on ordering: a colorless button setter called afterwards would drop the entry, and a dialog-wide call made after an individual color would overwrite it. It would also blur which colors belong to a button and which are shared. Keeping the shared color in its own field and resolving it when show() runs makes the result independent of call order, and removing it leaves the individual colors untouched.

The field is a nullable Integer and not an int with a reserved value. Every int is a legal color: 0 is fully transparent black and -1 is opaque white, so neither can stand for "not set". Null can, and it matches how a missing map entry already reads. I resolve the color with a plain null check and an assignment, not a conditional expression, because mixing Integer and int in one of those can unbox a null by accident.

Adding the fallback to show() as it stands would mean repeating it three times, in blocks that already differ only by the id. I therefore move the per-button work into one private helper and call it for positive, neutral and negative, in the same order as before. The base show() still runs first, which the existing comment requires because getButton returns null until the views are built. The helper keeps the check on the button, so an id for which nothing comes back is still passed over quietly.

Take a dialog with 0xFFD32F2F stored for the positive button and nothing stored for the negative one. Under the present lines show() paints the positive button 0xFFD32F2F and leaves the negative one in its current color. With a shared color of 0xFF1976D2 set, the new lines still paint the positive button 0xFFD32F2F, because its entry is found first, and the negative one becomes 0xFF1976D2. If no shared color is set, the lookup for the negative button ends in null and nothing is painted, which is exactly the present outcome.

That last case is the compatibility argument. MainActivity builds its dialog with new AppDialog(this) and TableTruncateRemoveDialog with new AppDialog(getContext()); neither can have a shared color unless it asks for one, so both keep the look they have. No existing signature changes. The new setter returns the dialog, as setTitle does, so it can sit in the same chain as the title, message and buttons.

There is one limit I keep on purpose. show() only sets colors and never restores the one a button started with, so removing the shared color after the dialog has been displayed does not bring the theme color back on buttons already painted. That is the same rule the comment on clearButtonColor states for individual colors. Lifting it would mean remembering each button's original colors, which is a separate feature. The fallback does change one thing in that neighbourhood: after an individual color is cleared, the next show() paints the shared color if there is one.

Several comments would go stale, so they have to move along with the behavior. The note on the map says an id with no entry is left alone, which now holds only while no shared color is set. The notes on clearButtonColor and on the colorless setPositiveButton should say where the button's color comes from afterwards, and the class comment should mention the shared color.

A test should pin down precedence in both call orders: shared color first and then an individual one, and the reverse, with the individual color winning each time. It should also check that a shared color of 0 is really applied and not read as absent, that clearing an individual color and showing the dialog again gives the shared one, and that with nothing set the text colors after show() equal those of a plain alert dialog under the same theme.

@@ -2,7 +2,8 @@
  * Extends the AppCompat alert dialog so each button can have its own text color. Colors are stored
  * in a map by button id and applied only when show() runs. Chained setters fill in the title,
  * message and buttons; setters that take a color store it, and the button setters without one
- * remove any stored color.
+ * remove any stored color. A default color can be set for the whole dialog; show() uses it for
+ * the buttons that have no stored color.
  */
 package com.sollanex.dialog;
 
@@ -21,10 +22,12 @@
 public class AppDialog extends AlertDialog {
 
     /**
-     * Keys are the DialogInterface button ids. show() leaves an id with no entry alone, so that
-     * button keeps its current color.
+     * Keys are the DialogInterface button ids. show() uses the default color for a missing id.
      */
     private Map<Integer, Integer> buttonTypeColorMap = new HashMap<>();
+
+    /** While this is null, a button with no entry in the map keeps its current color. */
+    private @Nullable Integer defaultButtonColor;
 
     public AppDialog(@NonNull Context context) {
         super(context);
@@ -45,24 +48,22 @@
         // takes effect on the next show().
         super.show();
 
-        Integer whichButton = DialogInterface.BUTTON_POSITIVE;
+        applyButtonColor(DialogInterface.BUTTON_POSITIVE);
+        applyButtonColor(DialogInterface.BUTTON_NEUTRAL);
+        applyButtonColor(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void applyButtonColor(int whichButton) {
         Button btn = super.getButton(whichButton);
+        Integer color = this.buttonTypeColorMap.get(whichButton);
 
-        // Skips a button that getButton could not return or that has no stored color.
-        if ((btn != null) && (this.buttonTypeColorMap.get(whichButton) != null))
-            btn.setTextColor(this.buttonTypeColorMap.get(whichButton));
+        // The button's own color wins over the default one.
+        if (color == null)
+            color = this.defaultButtonColor;
 
-        whichButton = DialogInterface.BUTTON_NEUTRAL;
-        btn = super.getButton(whichButton);
-
-        if ((btn != null) && (this.buttonTypeColorMap.get(whichButton) != null))
-            btn.setTextColor(this.buttonTypeColorMap.get(whichButton));
-
-        whichButton = DialogInterface.BUTTON_NEGATIVE;
-        btn = super.getButton(whichButton);
-
-        if ((btn != null) && (this.buttonTypeColorMap.get(whichButton) != null))
-            btn.setTextColor(this.buttonTypeColorMap.get(whichButton));
+        // Skips a button that getButton could not return or that has neither color.
+        if ((btn != null) && (color != null))
+            btn.setTextColor(color);
     }
 
     public @Nullable Integer getButtonColor(int whichButton) {
@@ -75,10 +76,29 @@
 
     /**
      * Clearing after show() does not undo a color already painted on a shown button, because
-     * show() only sets colors and never resets them.
+     * show() only sets colors and never resets them. The next show() paints the button with the
+     * default color if one is set.
      */
     public void clearButtonColor(int whichButton) {
         this.buttonTypeColorMap.remove(whichButton);
+    }
+
+    public @Nullable Integer getDefaultButtonColor() {
+        return this.defaultButtonColor;
+    }
+
+    /**
+     * Sets the color for every button that has none of its own. A color given to a single button
+     * wins over it, whichever of the two is set first.
+     */
+    public AppDialog setDefaultButtonColor(@ColorInt int color) {
+        this.defaultButtonColor = color;
+        return this;
+    }
+
+    /** As with clearButtonColor, buttons that are already painted keep their color. */
+    public void clearDefaultButtonColor() {
+        this.defaultButtonColor = null;
     }
 
     public AppDialog setTitle(String title) {
@@ -107,7 +127,7 @@
 
     /**
      * Drops any stored color, so a button set again without one is not painted with an earlier
-     * color on the next show().
+     * color on the next show(). It gets the default color instead if one is set.
      */
     public AppDialog setPositiveButton(String text, final OnClickListener listener) {
         super.setButton(BUTTON_POSITIVE, text, listener);
